Player and pet contact handling reads the Box2D manifold normal as if it always pointed towards the player or pet. Box2D actually points it from fixture A to fixture B, and which side a body ends up on is effectively arbitrary. As a result, a rat or cat standing on flat ground can fail to register its ground fixture, and the sideways nudge from a steep wall can push the player into the wall instead of away from it. Contact judgement should give the same result whichever order Box2D stores the two fixtures in.

In resolveContacts, two branches interpret a touching contact's normal. The first handles the player's sensor fixture. It takes `contact.getWorldManifold().getNormal()` and sorts the contact by the x component. A normal with |x| above 0.473 and below 0.9 can be a step. A normal with |x| above 0.9 calls `setInputVelocity(Math.signum(normal.x) * 0.1f, 0)`. A normal with |x| at most 0.473 is treated as a floor contact. The second branch handles the rat and the cat. A contact counts as ground only when `normal.y` is not above 0.001, and for the rat only when |x| is at most 0.2. The accepted normal is also passed to `onAnimate` as an angle.

Both branches use the raw manifold normal. Box2D defines that vector as pointing from fixture A to fixture B. The ordering inside a contact depends on shape types and broadphase proxy order, and nothing in this class controls it. The conditions clearly assume one particular orientation. The world's gravity is +9.8 on y, so up is negative y. The pet test accepts only normals with y at or below 0.001, which means it expects the normal to point from the ground up into the pet. That holds only when the pet's fixture is B.

Take the rat resting on flat ground. If the rat's fixture is B, the normal is (0, -1), the test passes, and groundFixture is set. If the same rat ends up as fixture A against the same floor, the normal is (0, 1). Then `normal.y > 0.001f` is true, the contact is rejected, and groundFixture stays null from the clearing at the top of resolveContacts. Physically nothing differs between the two cases, yet one leaves the rat ungrounded.

The sensor branch has the same flaw in a different form. The step and floor classification only looks at `Math.abs(normal.x)`, so it does not care about orientation. The wall nudge, however, uses the sign. Suppose the player's sensor is fixture A and a wall on its right is B. The normal is roughly (1, 0), so the nudge is +0.1, toward the wall. With the fixtures swapped, the normal is (-1, 0) and the nudge is -0.1, away from it. The same wall therefore pushes in opposite directions depending on bookkeeping Box2D does internally.

The fix is to orient the normal explicitly toward the fixture being judged before any condition reads it. The branches already know which side is theirs. The sensor branch compares `contact.getFixtureA()` with `gameLevel.scene.sensorFixture` to choose the other fixture. The pet branch calls `character.hasFixture(contact.getFixtureA())` to choose the ground fixture. I will store that comparison in a boolean once and hand it to a small private helper, normalTowards. The helper copies the manifold normal and negates it when the judged fixture is A. After that, every existing threshold keeps its value and its intended meaning.

I copy into a reusable Vector2 field instead of negating the manifold's vector in place. `getWorldManifold()` fills and returns the contact's shared manifold object, and the sensor branch calls it a second time to read `getPoints()[0]` for the step height check. Mutating the shared vector would be confusing, and the second call would recompute it anyway. A copy avoids that coupling. A single field also avoids allocating a vector per contact per frame, which fits how the class already reuses `collisionEvent`. The copy is only read within the same branch iteration before the next contact overwrites it, so sharing one instance is safe.

I considered flipping the comparison operators depending on the fixture order. That would spread the orientation logic across the step, wall and ground tests and the `onAnimate` angle, and would be easy to get wrong in one place. I also considered guessing direction from body positions. That would be an approximation, when the manifold already gives the exact normal and only its orientation needs settling. Turning the vector once at the point where it is read keeps each condition as it is.

With the turned normal, the floor example gives (0, -1) for the rat in both orderings. The contact is accepted, groundFixture becomes the non-rat fixture, and `onAnimate` receives the same angle that today only the B-side case produces. For the wall example the normal becomes (-1, 0) in both orderings, so the nudge is -0.1 in both, away from the wall. A diagonal such as (0.5, -0.8) seen from the cat's side still grounds the cat but not the rat, exactly as the comment says, now regardless of fixture order.

Some behaviour does not change. The floor-versus-step-versus-wall classification uses absolute values, so it gives the same answer before and after. The sensor branch's restitution reset, the `scene.contact` assignment and `grabFixture` depend on the floor classification and not on the sign of the normal, so they are unaffected. The ground fixture choice already used the A/B test. I only reuse the stored boolean, so a contact where the pet is A still yields fixture B as ground. If both fixtures somehow belonged to the pet, the stored boolean picks B as the ground fixture, exactly as the inline `hasFixture` test does today.

The callbacks preSolve, postSolve, beginContact and endContact do not read normals. The crush check in postSolve reads impulses and filter bits only, so none of them need to change. The snail is handled through its own postSolve and is not part of this orientation issue.

Comments need to follow the code. The class header should say that contact normals are read as pointing toward the player or pet. The sensor branch's worked cases should state that orientation and note that the nudge now moves the player away from the touched fixture. The pet branch needs a line explaining the turn. The existing pet example values stay valid because they were written for the oriented case.

A test should build the same geometric contact twice, once with the pet or sensor as fixture A and once as B. It should assert that groundFixture, the angle passed to `onAnimate`, and the sign of the input velocity come out identical. It should also keep a case where the rat is rejected for |x| above 0.2 while the cat is accepted.

@@ -3,8 +3,9 @@
  * object lists, name maps and render layers for one level map. init must run first: it creates the
  * lists, starts loading through EntityCreator and builds the reusable crushed action. update
  * repeats loading until it reports done. After that, each frame it steps the world (for the
- * current map only), derives the player's ground, step and grab fixtures from the contact list,
- * and runs the objects. render draws the layers back to front, and unload and stop reset or tear
+ * current map only), derives the player's ground, step and grab fixtures from the contact list
+ * (reading every contact normal as pointing towards the player or pet it is judged for), and
+ * runs the objects. render draws the layers back to front, and unload and stop reset or tear
  * the map down.
  */
 package com.taltavik.controls;
@@ -121,6 +122,12 @@
     /** Reusable event passed to objects when contacting behaviours. */
     private Action collisionEvent;
 
+    /**
+     * Reusable copy of a contact's manifold normal, turned by normalTowards so that it points at
+     * the fixture being judged.
+     */
+    private final Vector2 contactNormal = new Vector2();
+
     /** The parent world of this manager, if it exists. */
 	public PhysicsManager parentWorld;
 
@@ -322,11 +329,12 @@
 			if(contact.isTouching())
 			{
 				// Contacts of the player's sensor fixture are sorted by the x part of the manifold
-				// normal.
+				// normal, taken as pointing from the touched fixture towards the player.
 				if(contact.getFixtureA() == gameLevel.scene.sensorFixture || contact.getFixtureB() == gameLevel.scene.sensorFixture)
 				{
 					Fixture fixture;
-					if(contact.getFixtureA() == gameLevel.scene.sensorFixture)
+					boolean sensorIsA = contact.getFixtureA() == gameLevel.scene.sensorFixture;
+					if(sensorIsA)
 					{
 						fixture = contact.getFixtureB();
 					}
@@ -336,11 +344,14 @@
 					}
 					if(!fixture.isSensor())
 					{
-						Vector2 normal = contact.getWorldManifold().getNormal();
-						// Worked cases: normal (0.6, 0.8) is a step only if the contact point's
-						// local y exceeds 0.35, and is ignored otherwise. Normal (0.95, 0.31) sets
-						// an input velocity of 0.1 along the sign of x. Normal (0.3, 0.95) goes to
-						// the floor branch.
+						// Box2D stores the normal from fixture A to fixture B, so without turning it
+						// the sign of x would depend on which side the sensor happens to be on.
+						Vector2 normal = normalTowards(contact, sensorIsA);
+						// Worked cases, with the normal pointing at the player: normal (0.6, 0.8)
+						// is a step only if the contact point's local y exceeds 0.35, and is
+						// ignored otherwise. Normal (0.95, 0.31) sets an input velocity of 0.1
+						// along the sign of x, moving the player away from the touched fixture.
+						// Normal (0.3, 0.95) goes to the floor branch.
 						if(Math.abs(normal.x) > 0.473f)
 						{
 							if(Math.abs(normal.x) < 0.9f && gameLevel.scene.playerBody.getLocalPoint(contact.getWorldManifold().getPoints()[0]).y > 0.35f)
@@ -377,7 +388,11 @@
 					{
 						if(character.bodyPosition != null)
 						{
-							Vector2 normal = contact.getWorldManifold().getNormal();
+							// The normal is turned to point from the other fixture towards the
+							// pet, so a floor below gives a negative y whichever side Box2D put
+							// the pet on.
+							boolean petIsA = character.hasFixture(contact.getFixtureA());
+							Vector2 normal = normalTowards(contact, petIsA);
 							// The cat accepts a normal with any x, the rat only when |x| is at
 							// most 0.2; both need y at most 0.001. For example, (0.5, -0.8)
 							// grounds the cat but not the rat.
@@ -385,7 +400,7 @@
 							{
 								// The ground fixture is whichever side of the contact is not the
 								// pet's.
-								character.groundFixture = character.hasFixture(contact.getFixtureA()) ? contact.getFixtureB() : contact.getFixtureA();
+								character.groundFixture = petIsA ? contact.getFixtureB() : contact.getFixtureA();
 								character.onAnimate(RayProbe.normalizeAngle(normal.angle() - 90));
 								contact.setRestitution(0);
 								character.contact = contact;
@@ -395,6 +410,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies the manifold normal of a contact into contactNormal, turned so that it points from
+	 * the other fixture towards the one being judged. Box2D's normal always points from fixture A
+	 * to fixture B, so it is negated when the judged fixture is A. The returned vector is shared
+	 * and only valid until the next call.
+	 */
+	private Vector2 normalTowards(Contact contact, boolean judgedIsFixtureA)
+	{
+		contactNormal.set(contact.getWorldManifold().getNormal());
+		if(judgedIsFixtureA)
+		{
+			contactNormal.scl(-1);
+		}
+		return contactNormal;
 	}
 	
 	public void render(PolygonSpriteBatch batch, Vector3 sceneOffset)
